Deleting a load plan removes the schedules that match the name the object carries in memory at that moment. If the plan was renamed but not yet saved, that name is not the one its schedule rows hold: its own schedules are left orphaned, and schedules that belong to another plan with the new name can be deleted instead. Deletion should act on the name the plan was loaded with, as saving a rename already does, with both sharing one notion of that name. When no loaded name is available, the current name should still be used. Saving a rename must keep behaving as today.

This handler keeps schedules consistent with their load plan. The link between the two is a name: the comment in `preDelete` says schedules are matched by name with no foreign key. Everything the handler does therefore depends on picking the right name, and the right name is always the one that sits in the schedule rows now, not the one somebody has just typed into the object.

`postUpdate` gets this right. It asks the unit of work for the backup clone, takes that clone's name as the stored one, and compares it with the name on the changed object. `preDelete` does not. It calls `deleteSchedules` with `lp.getName()`, read straight from the event's object, which is the live and possibly modified instance.

A concrete case shows the harm. A plan is loaded as `LOAD_DWH`, application code sets its name to `LOAD_TMP`, and the plan is then deleted in the same unit of work. Under the present lines the name handed to `deleteSchedules` is `LOAD_TMP`. The schedules stored under `LOAD_DWH` are not matched, so they outlive their plan. If another plan called `LOAD_TMP` has schedules, those are matched and go. With the new lines the name handed over is `LOAD_DWH`, so the plan's own schedules go and the others are left alone.

I considered whether the rename might already have reached the schedules by the time the delete runs. For an object that is both changed and deleted in one unit of work, EclipseLink probably writes no update at all, so `postUpdate` does not fire and the rows keep the loaded name. If changes are flushed first and the plan is deleted later, the backup clone is probably refreshed by the flush, and its name then agrees with the renamed rows. That second case should be checked against the EclipseLink version in use, because it is the one where a stale clone would matter.

One alternative is to delete under both names, the loaded one and the current one. That would cure the orphans, but it would keep the worse half of the problem: schedules of an unrelated plan that happens to hold the new name would still disappear. Another is to query the load plan's name from the repository before deleting. That costs an additional read and means writing down a table and key here, when the unit of work already holds the answer and `postUpdate` already relies on it.

So I want one small method, `getLoadedName`, which takes the unit of work and the plan and returns the name on the backup clone, or null when there is no clone. Both events go through it. The rule for what the schedule rows hold then lives in one place, and a later correction to it cannot reach one event and miss the other.

Deletion needs more tolerance than update. `postUpdate` casts the session to `UnitOfWorkImpl` unconditionally, while `preDelete` today accepts any session, so a delete issued directly on a session works. I must not turn that into a cast failure. `getScheduledName` therefore checks the session type first, and when it is not a unit of work it returns the plan's current name, exactly the value used now.

There is a second situation to guard. A plan can probably be handed to a unit of work for deletion without having been registered in it, and asking for the backup clone of an unregistered object may raise an exception. I ask `isObjectRegistered` first and take the current name when the answer is no. The same fallback covers a clone whose name is null. In none of these cases is anything better known than the current name, so behaviour there is the same as before.

The update side keeps its strict cast. Relaxing it would mean that an update outside a unit of work finds no difference in names and silently leaves the schedules behind, which is worse than failing. It also makes a call to `getUnitOfWorkChangeSet()` whose result is thrown away; it contributes nothing to the comparison, so it goes, and the `UnitOfWork` import goes with it. The backup clone is now looked up from `getObject()` rather than `getSource()`; for a descriptor event these return the same object.

Once `postUpdate` works in names, passing two whole plans to `propagateLPNameChange` is needless. It only reads their names, and it checks each plan and each name for null separately. I give it the loaded name, the new name and the session. The two guards collapse into one: if either name is null there is nothing to compare and the schedules are left alone. The check on the changed plan itself can go, since an event cannot be constructed around a null source, and a missing backup clone is turned into a null name by `getLoadedName`.

The argument order in the rename matters and stays as it is. The query declares `NEW_LP_NAME` and then `OLD_LP_NAME`, and the values are bound by position, so the new name must be added first and the loaded name second. With a plan loaded as `LOAD_DWH` and saved as `LOAD_DAILY`, the arguments are `LOAD_DAILY` followed by `LOAD_DWH`, both before and after. With an unchanged name, the `equals` test is true, its negation is false and no statement is issued, again as before.

From the outside very little moves. The descriptor factory for load plans registers this class as an event listener through its no-argument constructor, and that keeps working, as do the signatures of the two overridden event methods. Every method whose parameters change is private. The only difference a caller can notice is which schedules are deleted when the plan carries an unsaved new name.

I also want the comments to say which name is meant. The parameter text for `deleteSchedules` reads just "the name", and that vagueness invites passing the current one. Both delete methods should state that they expect the name held by the schedule rows, and the class comment should state the rule for the handler as a whole, including the fallback.

A test should pin the failing case first: load a plan with a schedule, rename it in memory, delete it in the same unit of work, and assert that its schedule is gone while a schedule of another plan bearing the new name survives. Next to it belong a plain delete without a rename, a saved rename that carries its schedules along, and a delete on a session that is not a unit of work, which should still use the current name. A flush between rename and delete deserves its own case, since that is where I lean on the library's handling of the backup clone.

@@ -10,10 +10,13 @@
 import org.eclipse.persistence.internal.sessions.AbstractSession;
 import org.eclipse.persistence.internal.sessions.UnitOfWorkImpl;
 import org.eclipse.persistence.queries.DataModifyQuery;
-import org.eclipse.persistence.sessions.UnitOfWork;
 
 /**
- * Properly maintains integrity between the load plan and its schedules
+ * Properly maintains integrity between the load plan and its schedules.
+ * <p>
+ * Schedules refer to their load plan by name only. Renaming and deleting a load plan therefore both
+ * look for its schedules under the name it was loaded with, not under a new name that has not been
+ * saved yet. A delete falls back to the current name when the loaded one is not available.
  */
 
 public class LoadPlanChangeHandler extends DescriptorEventAdapter
@@ -32,34 +35,21 @@
     @Override
     public void postUpdate(DescriptorEvent descriptorevent)
     {
-        // get the unit of work change set
-        ((UnitOfWork) descriptorevent
-                .getSession()).getUnitOfWorkChangeSet();
-        // get the object clone in the units of work that aboutto be written to
-        // the DB
-        UnitOfWorkImpl uow = (UnitOfWorkImpl) (descriptorevent.getSession());
-        // The backup clone holds the values as loaded, so its name is the one still stored in the
-        // schedule rows.
-        OdiLoadPlan originalLP = (OdiLoadPlan) uow.getBackupClone(descriptorevent.getSource());          // original
-                                                                                                        // natural
-                                                                                                        // key
-                                                                                                        // for
-                                                                                                        // load
-                                                                                                        // plan
-        OdiLoadPlan lPWithPropertyChanged = (OdiLoadPlan) descriptorevent
-                .getObject();
+        // the unit of work knows both the loaded and the changed values
+        UnitOfWorkImpl uow = (UnitOfWorkImpl) descriptorevent.getSession();
+        OdiLoadPlan lp = (OdiLoadPlan) descriptorevent.getObject();
 
         // Schedules point at the load plan by name, not by id, so a rename must be carried over to
         // them or they are left orphaned.
-        propagateLPNameChange(descriptorevent, originalLP,
-                lPWithPropertyChanged);
+        propagateLPNameChange(getLoadedName(lp, uow), lp.getName(), uow);
     }
 
     /**
      * Delete schedules.
      * 
      * @param pName
-     *            the name
+     *            the load plan name held by the schedule rows, which may
+     *            differ from the current name of the load plan
      * @param pSession
      *            the session
      */
@@ -81,7 +71,7 @@
      * Delete by LP name.
      * 
      * @param pLPName
-     *            the LP name
+     *            the LP name held by the schedule rows
      * @param pSession
      *            the session
      * @param deleteStatement
@@ -113,33 +103,71 @@
         OdiLoadPlan lp = (OdiLoadPlan) event.getObject();
         // Schedules are matched by name with no foreign key, so they are removed before the plan.
         // The variables go first because their subquery needs the schedule rows.
-        deleteSchedules(lp.getName(), event.getSession());
+        deleteSchedules(getScheduledName(lp, event.getSession()),
+                event.getSession());
+    }
+
+    /**
+     * Gets the name under which the schedules of a load plan that is about to
+     * be deleted are stored.
+     * 
+     * @param pLP
+     *            the load plan
+     * @param pSession
+     *            the session
+     * @return the loaded name, or the current name if no loaded one is known
+     */
+    private String getScheduledName(OdiLoadPlan pLP, AbstractSession pSession)
+    {
+        if (pSession instanceof UnitOfWorkImpl)
+        {
+            UnitOfWorkImpl uow = (UnitOfWorkImpl) pSession;
+            // only a registered load plan has a backup clone
+            if (uow.isObjectRegistered(pLP))
+            {
+                String loadedName = getLoadedName(pLP, uow);
+                if (loadedName != null)
+                    return loadedName;
+            }
+        }
+        return pLP.getName();
+    }
+
+    /**
+     * Gets the name the load plan was loaded with. The backup clone holds the
+     * values as loaded, so its name is the one still stored in the schedule
+     * rows.
+     * 
+     * @param pLP
+     *            the load plan
+     * @param pUow
+     *            the unit of work
+     * @return the loaded name, may be null
+     */
+    private String getLoadedName(OdiLoadPlan pLP, UnitOfWorkImpl pUow)
+    {
+        OdiLoadPlan loadedLP = (OdiLoadPlan) pUow.getBackupClone(pLP);
+        return (loadedLP == null) ? null : loadedLP.getName();
     }
 
     /**
      * Propagate lp name change.
      * 
-     * @param pDescriptorevent
-     *            the descriptorevent
-     * @param pOriginalLP
-     *            the original LP
-     * @param pLPWithPropertyChanged
-     *            the LP with property changed
+     * @param pLoadedName
+     *            the name the LP was loaded with
+     * @param pNewName
+     *            the name the LP is saved with
+     * @param pSession
+     *            the session
      */
-    private void propagateLPNameChange(DescriptorEvent pDescriptorevent,
-            OdiLoadPlan pOriginalLP, OdiLoadPlan pLPWithPropertyChanged)
+    private void propagateLPNameChange(String pLoadedName, String pNewName,
+            AbstractSession pSession)
     {
-        // get the value that needs to be persisted in the DB
-        // use the clone to compare to the value in the data source which
-        // is cached in the backup clone
-        if ((pOriginalLP == null) || (pOriginalLP.getName() == null))
-            return;
         // A null name on either side means there is nothing to compare, so schedules are left
         // alone.
-        if ((pLPWithPropertyChanged == null)
-                || (pLPWithPropertyChanged.getName() == null))
+        if ((pLoadedName == null) || (pNewName == null))
             return;
-        if (!pOriginalLP.getName().equals(pLPWithPropertyChanged.getName()))
+        if (!pLoadedName.equals(pNewName))
         // if name needs to be persisted
         {
             // Arguments are bound in the order they are added: new name first, then old name.
@@ -149,9 +177,9 @@
             query.addArgument("NEW_LP_NAME");
             query.addArgument("OLD_LP_NAME");
             List<String> args = new ArrayList<String>();
-            args.add(pLPWithPropertyChanged.getName());
-            args.add(pOriginalLP.getName());
-            pDescriptorevent.getSession().executeQuery(query, args);
+            args.add(pNewName);
+            args.add(pLoadedName);
+            pSession.executeQuery(query, args);
 
         }
     }
